This piece fails badly when it is misused. With kind 0, if the state holds null or anything other than a Boolean, drawing dies with a bare NullPointerException or ClassCastException that names neither this component nor the value it found. Any kind other than 0 quietly draws the dismiss button, so a wrong kind number shows the wrong widget with no error. If the remembered click handler slot holds something unexpected, the cast fails just as vaguely. Each of these misuses should fail early, with a message that names the component, what it expected and what it got.

The class has two jobs, chosen by `kind`. Kind 0 reads `state.getValue()` and casts it straight to `Boolean` before unboxing it. Every other kind is handled by the `default` branch, which draws the dismiss element. Within that branch, whatever `composer.K()` returns, unless it is the `N.l_2.a` marker, is cast to `kotlin.jvm.functions.Function0` without any check. So each job rests on an unchecked assumption, and none of them gives a useful message when the assumption fails.

Here is how the current lines behave. With kind 0 and a state value of null, `(Boolean) null` succeeds and `booleanValue()` then throws a NullPointerException. With a state value of the String "true", the cast throws a ClassCastException. Both exceptions surface deep inside composition and mention neither `StateIconContent` nor kind 0. With kind 2, the constructor accepts it, `invoke` falls through to `default`, and the dismiss button appears in place of whatever the caller meant. Nothing points at the mistake.

The callers I know of build this with kind 0 for the search toggle icon and kind 1 for the date picker dismiss button. I will limit valid kinds to exactly those two and check them in the constructor. A bad kind then fails where the object is created, with an IllegalArgumentException that reads "StateIconContent kind must be 0 (search icon) or 1 (dismiss button), got 2". I am not adding a third case to the switch or throwing from `default` during drawing. That would report the error only on the first frame and far from the line that caused it. Because the constructor check makes `default` reachable only for kind 1, the switch itself can stay as it is.

For kind 0, I will move the read into a small private method, `readToggleState`. It accepts only an actual `Boolean` and otherwise throws an IllegalStateException such as "StateIconContent kind 0 expects a Boolean in its state, found null" or "... found java.lang.String". I am reporting the class name and not the value itself. That keeps the message short and avoids printing arbitrary state contents. A shared static helper, `describe`, produces the text: "null" for null, otherwise the runtime class name. An IllegalStateException suits this case because the object is fine but the state it observes is not.

The remembered handler gets the same treatment. After the marker check, `remembered` is either the `StateToggleAction` just created or whatever sits in the slot. If the slot holds something that is not a `Function0`, I will throw an IllegalStateException naming the class found, before the cast. The group that opened with `composer.U(775518799)` is not closed on that path. The old ClassCastException did not close it either, so the failure is the same, only clearer.

The header comment currently says that any other kind draws the dismiss element. That becomes false, so I will rewrite it to say kind 1 draws it, that other kinds are rejected at construction, and that a non-Boolean state under kind 0 raises an IllegalStateException. The inline comment beside the kind 0 read also says the cast or unboxing throws, and it needs the same correction.

Valid use behaves as before. A state of true or false still picks `SearchIcons.close()` or `SearchIcons.search()`, and the content description stays "Cari". Kind 1 still remembers a `StateToggleAction` of kind 15 and passes it to `C1_2.p` with the same flags. The only visible differences are the exception types and messages in cases that already failed, plus the earlier failure for unknown kinds.

A test should check that kinds 0 and 1 construct normally and that kinds -1 and 2 throw IllegalArgumentException, with the kind in the message. It should also check that a kind 0 instance whose state holds null, or holds a String, throws IllegalStateException naming "null" or "java.lang.String". Driving the remembered-slot case needs a fake composer whose `K()` returns an unrelated object. That is worth covering if the test setup already has such a fake, and the expected message should name that object's class.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two state-driven pieces, chosen by kind. Kind 0 draws an icon that switches between
- * SearchIcons.close() and SearchIcons.search() according to the Boolean held in state. Any other
- * kind draws a C1_2.p element labelled PickerComposables.dismissLabel; its click runs a remembered
- * StateToggleAction of kind 15, which sets the same state to false.
+ * SearchIcons.close() and SearchIcons.search() according to the Boolean held in state; any other
+ * value in state fails with an IllegalStateException naming what it holds. Kind 1 draws a C1_2.p
+ * element labelled PickerComposables.dismissLabel; its click runs a remembered StateToggleAction of
+ * kind 15, which sets the same state to false. The constructor rejects every other kind with an
+ * IllegalArgumentException.
  */
 package app.debt.ui2;
 
@@ -21,8 +23,25 @@
     public final Y_2 state;
 
     public StateIconContent(Y_2 state, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "StateIconContent kind must be 0 (search icon) or 1 (dismiss button), got " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    private boolean readToggleState() {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("StateIconContent kind 0 expects a Boolean in its state, found "
+                + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -34,9 +53,10 @@
                     if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // state must hold a non-null Boolean, or the cast or unboxing throws. A
-                        // true value shows close() and a false value shows search().
-                        e2.a(((Boolean) state.getValue()).booleanValue() ? SearchIcons.close() : SearchIcons.search(),
+                        // state must hold a non-null Boolean; anything else throws an
+                        // IllegalStateException naming what was found. A true value shows close()
+                        // and a false value shows search().
+                        e2.a(readToggleState() ? SearchIcons.close() : SearchIcons.search(),
                                 "Cari", null, 0L, composer, 48, 12);
                     }
                     return Unit.INSTANCE;
@@ -57,6 +77,11 @@
                             remembered = new StateToggleAction(state, 15);
                             composer.g0(remembered);
                         }
+                        if (!(remembered instanceof kotlin.jvm.functions.Function0)) {
+                            throw new IllegalStateException(
+                                    "StateIconContent remembered click handler is not a Function0, found "
+                                            + describe(remembered));
+                        }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                         composer.t(false);
                         C1_2.p(onClick, null, false, null, null, null, null, null, null, PickerComposables.dismissLabel,
